The ORB has no working lifecycle. Nothing here implements shutdown or destroy, so they keep the base class behaviour. Nothing ever moves the state past "initialised", and a thread blocked in run never wakes because setState notifies no one.

Shutdown should do the following:
- refuse new requests
- let requests already in progress finish
- disconnect every object connected through this ORB
- wake run

It should either wait for all of that or return at once, as the caller asks. Destroy should follow with the usual CORBA exceptions for later use. Request-dispatching code also needs a way to report the requests it is running.

The state field already names five stages: 1 constructed, 2 initialised, 3 shutting down, 4 shut down, 5 destroyed. Only 1 and 2 are ever reached, since set_parameters calls setState(2) and nothing else moves it. There is a checkState that throws OBJECT_NOT_EXIST in state 5, but no operation calls it. run waits on shutdownObj while state is below 3. Its own comment admits that setState does not notify, so a server thread parked in run sleeps until something else happens to notify the monitor. Nothing in this class does that.

Because this class does not override shutdown(boolean) or destroy(), a caller gets the behaviour of the standard org.omg.CORBA.ORB. That is NO_IMPLEMENT. Take a typical server: one thread calls orb.run() and another later calls orb.shutdown(true). Today the second call throws NO_IMPLEMENT and the first thread never returns. After the change, shutdown(true) moves the state to 3 and waits out any active requests. It then disconnects the connected servants, sets state 4 and notifies shutdownObj, so run returns and shutdown(true) returns after it.

setState becomes the single place that wakes waiters. It takes the shutdownObj monitor, stores the state and calls notifyAll. The field becomes volatile so getState and the unsynchronized checks see the latest value. Making setState notify changes nothing for existing callers except that waiters now wake. I rewrite run's comment, which would otherwise be false.

run will now loop while state is below 4, not below 3. The point of run is to return once the ORB has shut down, not the moment shutdown begins. With shutdown implemented, state 3 always proceeds to 4 in completeShutdown, so nothing can be stranded at 3 by this class. run also calls checkState first, so running a destroyed ORB throws OBJECT_NOT_EXIST instead of returning silently. The interrupt handling of run stays as it is.

Waiting for in-flight requests needs a count of them, and dispatch does not happen in this class. The subclasses supply streams and local lookup, and servant dispatch probably lives in ServerDelegate in the iiop package. I add public requestStarted and requestFinished methods. They are public rather than protected because that package is not a subclass.

requestStarted does three things:
- under shutdownObj, it runs the active check so new requests are refused once shutdown has begun
- it increments activeRequests
- it bumps a per-thread depth counter

requestFinished undoes both and notifies when the count reaches zero. Until the dispatch path is wired to these hooks, the count stays zero and shutdown simply does not wait. That is no worse than today. Wiring the dispatch path is a follow-up outside this class.

The per-thread depth exists for the classic deadlock. If a servant calls shutdown(true) while it is itself being dispatched, waiting for activeRequests to reach zero would wait on its own request forever. CORBA answers that case with BAD_INV_ORDER, minor code 3 under the OMG vendor id, so shutdown throws BAD_INV_ORDER with OMGVMCID.value | 3 and COMPLETED_NO when waiting is asked for from a dispatching thread. shutdown(false) from the same thread is fine. It only starts the work on a separate daemon thread and returns.

The work itself goes in completeShutdown. I considered disconnecting first and then waiting, but letting requests in progress finish against servants that are still connected is gentler. So it waits while activeRequests is above zero. An interrupt restores the flag and stops the wait. Then it snapshots and clears the set of connected objects and disconnects each through the subcontract-0 ServerDelegate. A SystemException from one object is swallowed so it cannot keep the ORB from shutting down. Finally it sets state 4.

To know what to disconnect, connect and disconnect now record objects in an identity set. I use identity because servants are what was handed in, and their equals may be anything. There is a race to close: a connect that lands after the shutdown snapshot would leave a servant connected. connect therefore checks the state, connects and records the object all inside the set's lock. completeShutdown takes the same lock only after state 3 is set, so any connect either falls into the snapshot or sees state 3 and is refused. disconnect removes the object from the set before asking the delegate to disconnect it. ServerDelegate.disconnect calls back into objectToIOR, so objectToIOR must stay free of any state check. I leave it and iorToObject alone, since CDRInputStream and CDROutputStream use them while streams are in flight.

Concurrent or repeated shutdown calls are settled by one test under shutdownObj: only the caller that finds the state below 3 sets it to 3 and starts the work. Any caller asking to wait then waits until the state reaches 4. A second shutdown(true) during shutdown just waits, and one after shutdown returns at once.

destroy runs checkState, so a second destroy throws OBJECT_NOT_EXIST. It then calls shutdown(true) and clears the initial references. Last, it sets state 5, after which checkState throws OBJECT_NOT_EXIST("ORB destroyed"). A destroy from a dispatching thread inherits the BAD_INV_ORDER minor 3 from shutdown, which is also what CORBA prescribes.

For operations on an ORB that is shutting down or has shut down, CORBA prescribes BAD_INV_ORDER with minor code 4. checkState is protected and subclasses may already rely on it meaning "destroyed only", so I leave it unchanged. I add checkActive, which calls checkState and then throws BAD_INV_ORDER("ORB has shut down", OMGVMCID.value | 4, COMPLETED_NO) in states 3 and 4.

checkActive goes at the front of these operations:
- connect and disconnect
- object_to_string and string_to_object
- create_output_stream
- register_initial_reference and resolve_initial_references
- list_initial_services

set_parameters calls string_to_object and register_initial_reference in state 1, and InterceptorManager calls the initial-reference methods during pre_init and post_init, still in state 1. Those paths stay unaffected.

Here is a concrete case. After shutdown(true) completes, string_to_object("IOR:00...") today proceeds to parse. After the change it throws BAD_INV_ORDER with minor 0x4f4d0004 before touching the string. After destroy it throws OBJECT_NOT_EXIST with message "ORB destroyed". Before shutdown nothing changes: string_to_object("xyz") still yields BAD_PARAM "not an IOR: xyz".

Tests should pin down these behaviours:
- run returns after shutdown(true) from another thread
- shutdown(false) returns immediately and run still returns soon after
- a connected servant is disconnected by shutdown
- connect after shutdown throws BAD_INV_ORDER with minor OMGVMCID.value | 4
- with requestStarted called and not finished, shutdown(true) from that same thread throws minor 3
- shutdown(true) from another thread blocks until requestFinished
- a second destroy throws OBJECT_NOT_EXIST
- requestStarted after shutdown begins is refused

@@ -43,8 +43,23 @@
   protected java.lang.Object shutdownObj = new java.lang.Object();
   protected SubcontractRegistry subcontractRegistry = new SubcontractRegistry(this);
 
-  // 1 constructed, 2 initialised, 3 shutting down, 4 shut down, 5 destroyed
-  private int state = 1;
+  // 1 constructed, 2 initialised, 3 shutting down, 4 shut down, 5 destroyed; every change goes
+  // through setState, which wakes the threads waiting in run and shutdown.
+  private volatile int state = 1;
+  /**
+   * Objects connected through connect and not yet disconnected; shutdown disconnects them all.
+   * Compared by identity, and guarded by the set itself.
+   */
+  private final Set<Object> connectedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Requests between requestStarted and requestFinished, guarded by shutdownObj.
+   */
+  private int activeRequests;
+  /**
+   * How many requests the current thread is dispatching, so shutdown(true) can refuse to wait on
+   * its own request.
+   */
+  private final ThreadLocal<int[]> dispatchDepth = ThreadLocal.withInitial(() -> new int[1]);
   /**
    * Checked before any remote bootstrap lookup.
    */
@@ -104,18 +119,136 @@
   }
 
   public int getState() { return state; }
-  public void setState(int state) { this.state = state; }
+  /**
+   * Wakes every thread waiting on shutdownObj so it can recheck the new state.
+   */
+  public void setState(int state) {
+    synchronized (shutdownObj) {
+      this.state = state;
+      shutdownObj.notifyAll();
+    }
+  }
   protected void checkState() { if (state == 5) throw new OBJECT_NOT_EXIST("ORB destroyed"); }
 
   /**
-   * Returns once state reaches 3 or more, but it only rechecks when something notifies
-   * shutdownObj, since setState does not notify; an interrupt also ends the wait.
+   * Like checkState, but also refuses an ORB that is shutting down or has shut down, with
+   * BAD_INV_ORDER minor code 4.
+   */
+  protected void checkActive() {
+    checkState();
+    if (state == 3 || state == 4) throw new BAD_INV_ORDER("ORB has shut down", OMGVMCID.value | 4, CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Returns once the ORB has shut down, state 4 or more; setState wakes it, and an interrupt also
+   * ends the wait. A destroyed ORB throws OBJECT_NOT_EXIST.
    */
   public void run() {
+    checkState();
     synchronized (shutdownObj) {
       try {
-        while (state < 3) shutdownObj.wait();
+        while (state < 4) shutdownObj.wait();
       } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
+   * Dispatching code calls this before running a request on a servant, and requestFinished after
+   * it in a finally block. Once shutdown has begun new requests are refused with BAD_INV_ORDER.
+   */
+  public void requestStarted() {
+    synchronized (shutdownObj) {
+      checkActive();
+      activeRequests++;
+    }
+    dispatchDepth.get()[0]++;
+  }
+
+  public void requestFinished() {
+    dispatchDepth.get()[0]--;
+    synchronized (shutdownObj) {
+      if (--activeRequests == 0) shutdownObj.notifyAll();
+    }
+  }
+
+  /**
+   * Begins shutting the ORB down: new requests and operations are refused, requests in progress
+   * finish, connected objects are disconnected and run returns. With waitForCompletion the call
+   * returns only once the ORB has reached state 4; without it the work happens on a separate
+   * thread and the call returns at once. Waiting from a thread that is itself dispatching a
+   * request would never end, so that throws BAD_INV_ORDER with minor code 3. A second call while
+   * shutting down only waits if asked to, and after shutdown it does nothing.
+   */
+  public void shutdown(boolean waitForCompletion) {
+    checkState();
+    if (waitForCompletion && dispatchDepth.get()[0] > 0) throw new BAD_INV_ORDER("shutdown would wait on its own request", OMGVMCID.value | 3, CompletionStatus.COMPLETED_NO);
+    boolean first;
+    synchronized (shutdownObj) {
+      first = state < 3;
+      if (first) setState(3);
+    }
+    if (first) {
+      if (waitForCompletion) {
+        completeShutdown();
+      } else {
+        Thread thread = new Thread(this::completeShutdown, "ORB shutdown");
+        thread.setDaemon(true);
+        thread.start();
+      }
+    }
+    if (waitForCompletion) awaitState(4);
+  }
+
+  /**
+   * Shuts the ORB down if that has not happened, waiting for it, then forgets the initial
+   * references and marks the ORB destroyed; later calls, a second destroy included, throw
+   * OBJECT_NOT_EXIST.
+   */
+  public void destroy() {
+    checkState();
+    shutdown(true);
+    initialReferences.clear();
+    setState(5);
+  }
+
+  /**
+   * Waits for requests in progress, so they finish against servants still connected, then
+   * disconnects every connected object and marks the ORB shut down.
+   */
+  private void completeShutdown() {
+    synchronized (shutdownObj) {
+      try {
+        while (activeRequests > 0) shutdownObj.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    Object[] objects;
+    synchronized (connectedObjects) {
+      objects = connectedObjects.toArray(new Object[0]);
+      connectedObjects.clear();
+    }
+    ServerDelegate delegate = (ServerDelegate) subcontractRegistry.getServerSubcontract(0);
+    for (Object obj : objects) {
+      try {
+        delegate.disconnect(obj);
+      } catch (SystemException e) {
+        // an object that can't be disconnected must not keep the ORB from shutting down
+      }
+    }
+    setState(4);
+  }
+
+  /**
+   * An interrupt ends the wait and is kept on the thread.
+   */
+  private void awaitState(int target) {
+    synchronized (shutdownObj) {
+      try {
+        while (state < target) shutdownObj.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -199,13 +332,23 @@
   protected abstract Object lookupLocalObject(Class interfaceDef, Class stubClass, IOR ior, ObjectKey key);
 
   /**
-   * The object must be an ObjectImpl; subcontract 0 gives it a key and delegate.
+   * The object must be an ObjectImpl; subcontract 0 gives it a key and delegate. The object is
+   * remembered so shutdown can disconnect it; the state is checked under the same lock shutdown
+   * takes, so no object connects after shutdown has collected them.
    */
   public void connect(Object obj) {
-    ((ServerDelegate) subcontractRegistry.getServerSubcontract(0)).connect((ObjectImpl) obj);
+    synchronized (connectedObjects) {
+      checkActive();
+      ((ServerDelegate) subcontractRegistry.getServerSubcontract(0)).connect((ObjectImpl) obj);
+      connectedObjects.add(obj);
+    }
   }
 
   public void disconnect(Object obj) {
+    checkActive();
+    synchronized (connectedObjects) {
+      connectedObjects.remove(obj);
+    }
     ((ServerDelegate) subcontractRegistry.getServerSubcontract(0)).disconnect(obj);
   }
 
@@ -233,6 +376,7 @@
    * The stream holds an endian flag and then the IOR, written out in lowercase hex after "IOR:".
    */
   public String object_to_string(Object obj) {
+    checkActive();
     CDROutputStream out = newOutputStream();
     out.putEndian();
     out.write_Object(obj);
@@ -244,6 +388,7 @@
    * input.
    */
   public Object string_to_object(String str) {
+    checkActive();
     byte[] bytes;
     try {
       if (!str.startsWith("IOR:")) throw new IllegalArgumentException("not an IOR");
@@ -257,17 +402,24 @@
     return in.read_Object();
   }
 
-  public OutputStream create_output_stream() { return newOutputStream(); }
+  public OutputStream create_output_stream() {
+    checkActive();
+    return newOutputStream();
+  }
   /**
    * A second registration under the same id replaces the first.
    */
-  public void register_initial_reference(String id, Object obj) { initialReferences.put(id, obj); }
+  public void register_initial_reference(String id, Object obj) {
+    checkActive();
+    initialReferences.put(id, obj);
+  }
 
   /**
    * A local reference wins; otherwise a remote lookup is tried only when ORBInitialPort is set,
    * and InvalidName is thrown when it isn't.
    */
   public Object resolve_initial_references(String identifier) throws InvalidName {
+    checkActive();
     Object object = initialReferences.get(identifier);
     if (object != null) return object;
     if (getProperty("org.omg.CORBA.ORBInitialPort") == null) throw new InvalidName(identifier);
@@ -304,7 +456,10 @@
   /**
    * Lists only locally registered references, not those the bootstrap server could supply.
    */
-  public String[] list_initial_services() { return initialReferences.keySet().toArray(new String[0]); }
+  public String[] list_initial_services() {
+    checkActive();
+    return initialReferences.keySet().toArray(new String[0]);
+  }
   public NVList create_list(int count) { throw new NO_IMPLEMENT(); }
   public NamedValue create_named_value(String name, Any value, int flags) { throw new NO_IMPLEMENT(); }
   public ExceptionList create_exception_list() { throw new NO_IMPLEMENT(); }
